When two players spray the same block, the client keeps both sprays and draws both textures on top of each other there. Instead, the newest spray should take over the block, so only one spray is ever shown per block.

The map is keyed by player entity id. `place` only replaces an earlier spray from the same player; nothing looks at where other players' sprays sit. If player 5 sprays the block at (1, 64, 2) and player 7 then sprays the same block, `getActiveSprays` returns two states for that position. The world renderer probably draws every state it is given, so both textures land on one surface and fight for visibility until one expires or its player leaves. The pruning in `tick` does not help, because it only checks age, whether the block turned to air, and whether the player entity is still present.

I resolve the clash when the spray arrives, in `place`, rather than in `tick`. Sorting it out in `tick` would mean deciding between two states by `getPlacedAtMillis`, and the wrong texture would still show for up to one tick. At placement time "newest wins" is simply the incoming spray. `ACTIVE_SPRAYS.values().removeIf` drops the other players' states whose `getBlockPosition()` equals the new position, and the `put` that follows records the new one. I compare the block position only, so a spray on another face of the same block also gives way. The rule is one spray per block, and that is what the class comment should say.

The immutable copy is now taken once and used both for the comparison and for the stored state. That keeps the existing guarantee that a reused mutable `BlockPos` cannot move the stored spray. The removal skips the caller's own entry because `put` replaces that entry anyway. Incomplete data still returns early, before anything is removed, so an invalid packet cannot wipe out someone else's spray. With the new lines, player 5 at (1, 64, 2) followed by player 7 at (1, 64, 2) leaves exactly one entry, player 7's. Player 7 spraying (1, 64, 3) instead leaves both entries, as it does today.

Tests should cover three cases: two players on one block end with a single state owned by the later player; two players on neighbouring blocks keep two states; and a null texture does not remove an existing spray on that block. The header comment needs one more sentence to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Tracks on the client at most one active spray per player entity id. place records or replaces
  * that player's spray with the current time, remove drops it, and getActiveSprays hands out a
- * snapshot. tick must run regularly. It empties the table when there is no level or player.
+ * snapshot. A block holds at most one spray: placing on a block drops any other player's spray
+ * on that block, so the newest spray is the one shown.
+ * tick must run regularly. It empties the table when there is no level or player.
  * Otherwise it prunes sprays older than SprayManager's lifetime, sprays whose block has become
  * air, and sprays whose player entity is no longer in the level.
  */
@@ -43,13 +45,24 @@
             return;
         }
 
-        // put replaces an earlier spray from the same player. immutable() copies the position, so
-        // a mutable BlockPos the caller reuses cannot move the stored spray.
+        // immutable() copies the position, so a mutable BlockPos the caller reuses cannot move
+        // the stored spray.
+        BlockPos position =
+                blockPosition.immutable();
+
+        // The newest spray takes over its block: sprays other players left on the same block are
+        // dropped so two textures never overlap there.
+        ACTIVE_SPRAYS.values().removeIf(
+                state -> state.getPlayerEntityId() != playerEntityId
+                        && state.getBlockPosition().equals(position)
+        );
+
+        // put replaces an earlier spray from the same player.
         ACTIVE_SPRAYS.put(
                 playerEntityId,
                 new RemoteSprayState(
                         playerEntityId,
-                        blockPosition.immutable(),
+                        position,
                         face,
                         playerFacing,
                         texture,
